A circle's radius can only be grabbed at its west, north, east and south points. When those four are off screen or covered by other handles, there is nothing left to pull, even if plenty of the circle is in view. Radius handles should also work at the four diagonal points, selectable as NORTH_WEST_EDGE, NORTH_EAST_EDGE, SOUTH_EAST_EDGE and SOUTH_WEST_EDGE. A diagonal handle should sit on the circle, follow the pointer along its diagonal, and cross over to the opposite diagonal when dragged through the centre. The existing four handles must behave exactly as they do now.

CIRCLE_EDIT_FLAVOR has exactly four constants, and three methods each spell out what those constants mean. The drag method picks dx or dy and a sign, reflect names the opposite edge, and getShapeForIntersection puts the hit circle at plus or minus the radius on one axis. There is no value a caller could set that places a handle between two compass points, so the limit to four handles is built into the enum and repeated in every switch.

That limit matters because a handle is a small target of MoverSizeInPixels at one spot on the circle. Zoom in on an arc to the north-east and both the north and the east points can lie outside the view, while the circle itself is in plain sight. The same happens when something else is stacked on a compass point. Four more points halve the angular gap between handles from 90 degrees to 45.

The most direct route would be to add four cases to each of the three switches. I don't like it, because a diagonal drag needs both components of the delta and a factor of one over root two, and that factor would then appear in drag and again in the shape code. A sign slip in one of twelve new cases would make a handle drift away from the pointer or jump on crossing the centre, and nothing would tie the three places together.

All three switches are really asking one question: which way does this point lie from the centre? If each constant carries that direction, drag becomes a projection of the delta onto it, the handle position becomes the radius times it, and the opposite edge is the constant with the negated direction. So I give every constant a pair of whole steps, such as -1 and 0 for WEST_EDGE or 1 and 1 for NORTH_EAST_EDGE, and derive a unit vector from them in the enum constructor.

I keep both the steps and the unit vector on purpose. The steps are small integers, so comparing them for the opposite direction is exact and needs no tolerance. The unit vector is what the geometry needs, because a diagonal step has length root two and using it raw would make the radius grow too fast and the handle sit outside the circle. Math.hypot gives the length, and for the four axis points that length is 1, so their components stay exactly 0, 1 or -1.

The existing edges have to give the same numbers. Take EAST_EDGE with radius 2 and a delta of (-3, 0.5). Today dx is added, the radius becomes -1, and the sign check turns it into 1 and switches to WEST_EDGE. With the projection the amount is -3 times 1 plus 0.5 times 0, which is -3, so the same -1 goes through the same check and ends in the same place.

WEST_EDGE is the more delicate one because it calls subtractInPlace(dx) today. With radius 2 and a delta of (-1.5, 4), subtracting -1.5 gives 3.5. Under the projection, the amount is 1.5 plus 0, and addInPlace brings the radius to 3.5 as well. addInPlace already gets negative numbers whenever the east edge is pulled inwards, so passing it a negative amount is nothing new. I expect subtractInPlace to be plain subtraction, but that is worth a quick look in Value before relying on it.

For a new handle, take NORTH_EAST_EDGE with radius 2, whose edge point is about (1.414, 1.414). A delta of (1, 1) projects to root two, so the radius becomes about 3.414 and the edge point moves to about (2.414, 2.414), right under the pointer. With a delta of (1, 0), the radius grows by only about 0.707. The handle then sits at the foot of the pointer's perpendicular on the diagonal, which is the same treatment the north edge already gives to sideways movement.

Crossing the centre needs no special path. With NORTH_EAST_EDGE at radius 1 and a delta of (-2, -2), the projection is about -2.828 and the radius about -1.828. The existing sign check negates it and asks for the opposite flavor, which is SOUTH_WEST_EDGE. Its edge point is about (-1.293, -1.293), and the pointer, starting at about (0.707, 0.707), is in that same spot.

In reflect I search the constants for the one whose steps are both negated. Integer zero negates to zero, so WEST_EDGE finds EAST_EDGE and NORTH_EDGE finds SOUTH_EDGE as before, and the diagonals pair up the same way. The log entry after the lookup stays where it is. It is now reached only if someone introduces a direction without its opposite, which is a useful thing to hear about.

The hit shape follows from the same vector. NORTH_EDGE with radius 3 still centres the circle at (0, 3), and NORTH_EAST_EDGE with radius 3 centres it at about (2.121, 2.121). The size of the target, converted from pixels to inches, is untouched, so a diagonal handle is as easy to hit as the others. The default branches that log a non-existent flavor go away in drag and in the shape code, since every constant now has a direction by construction. A handle whose flavor was never set still fails on the null there, as the switch does today.

For callers this has to be purely additive. Circle, CircularGauge and CircularPattern set the four existing names on their handles, so those names stay, and I put the new constants after them so that the present order and ordinals hold. None of these classes shows a diagonal handle until it sets one of the new values, so nothing on screen changes by itself. Any code elsewhere that walks over all the constants would probably pick up the new ones and should be checked.

The comments need care too. The header says the delta along an axis is added or subtracted, and the comment on drag explains the signs only for the four edges. Both would mislead once a diagonal combines dx and dy, so I reword them around the outward direction. The worked east edge example is still correct and stays, and the shape comment gets a diagonal example beside the north one.

A test should pin the four old edges first, with a delta that has both components non-zero, so that a leak from the other axis shows up. Then each diagonal should be dragged outwards, sideways and through the centre, checking the radius within a small tolerance and the flavor exactly. Reflecting every constant twice should return the constant itself, which can be observed by dragging across the centre and back. Finally, the centre of the hit shape should lie at distance radius from the origin for all eight.

@@ -1,7 +1,7 @@
 /*
- * Turns one compass point of a circle into a grabbable handle: a PointDrag's local delta along
- * that point's axis is added to or subtracted from the radius Value, chosen by the current
- * CIRCLE_EDIT_FLAVOR. When a drag pushes the radius below zero it is negated and the flavor
+ * Turns one compass point of a circle into a grabbable handle: the part of a PointDrag's local
+ * delta along that point's outward direction, given by the current CIRCLE_EDIT_FLAVOR, is added
+ * to the radius Value. When a drag pushes the radius below zero it is negated and the flavor
  * swapped to the opposite edge, so the handle keeps following the pointer through the centre. Hit
  * testing uses a small circle at the handle's edge point, and the end of a drag is passed on to
  * the parent Thing2D.
@@ -63,42 +63,38 @@
     private CIRCLE_EDIT_FLAVOR editFlavor;
 
     public enum CIRCLE_EDIT_FLAVOR{
-        WEST_EDGE,NORTH_EDGE,EAST_EDGE,SOUTH_EDGE;
+        WEST_EDGE(-1,0),NORTH_EDGE(0,1),EAST_EDGE(1,0),SOUTH_EDGE(0,-1),
+        NORTH_WEST_EDGE(-1,1),NORTH_EAST_EDGE(1,1),SOUTH_EAST_EDGE(1,-1),SOUTH_WEST_EDGE(-1,-1);
 
         /**
-         * Signs follow local axes with y pointing up: the east and north edges grow with positive
-         * dx or dy, and the west and south edges shrink. Example: EAST_EDGE with radius 2 and dx =
+         * Whole steps from the centre towards this point, kept so that opposites compare exactly.
+         */
+        private final int stepX,stepY;
+
+        /**
+         * The same direction scaled to length 1, in local axes with y pointing up.
+         */
+        private final double outwardX,outwardY;
+
+        CIRCLE_EDIT_FLAVOR(int stepX,int stepY){
+            double length = Math.hypot(stepX,stepY);
+            this.stepX = stepX;
+            this.stepY = stepY;
+            this.outwardX = stepX/length;
+            this.outwardY = stepY/length;
+        }
+
+        /**
+         * Projects the local delta onto the outward direction, so movement away from the centre
+         * grows the radius and sideways movement is ignored. Example: EAST_EDGE with radius 2 and dx =
          * -3 gives -1, which is negated to 1 and the flavor becomes WEST_EDGE, putting the handle
-         * at x = -1, where the pointer is (2 - 3).
+         * at x = -1, where the pointer is (2 - 3). NORTH_EAST_EDGE with dx = dy = 1 grows the
+         * radius by the square root of 2.
          */
         private void drag(DraggableRadius dr,PointDrag drag){
 
-            double dx,dy;
             double[] delta = dr.getLocalDragDelta(drag);
-            dx = delta[0];
-            dy = delta[1];
-            switch(this){
-                case EAST_EDGE: {
-                    dr.getRadius().addInPlace(dx);
-                    break;
-                }
-                case NORTH_EDGE: {
-                    dr.getRadius().addInPlace(dy);
-                    break;
-                }
-                case SOUTH_EDGE: {
-                    dr.getRadius().subtractInPlace(dy);
-                    break;
-                }
-                case WEST_EDGE: {
-                    dr.getRadius().subtractInPlace(dx);
-                    break;
-                }
-                default:{
-                    Logger.getInstance().addEntry("debug","Non-existent edit flavor!");
-                    break;
-                }
-            }
+            dr.getRadius().addInPlace(delta[0]*outwardX + delta[1]*outwardY);
             // Negating rather than clamping lets the handle cross over the centre instead of
             // sticking at zero.
             if(dr.getRadius().getVal() < 0){
@@ -112,18 +108,9 @@
          * has been flipped.
          */
         private CIRCLE_EDIT_FLAVOR reflect(){
-             switch(this){
-                case EAST_EDGE: {
-                    return WEST_EDGE;
-                }
-                case NORTH_EDGE: {
-                    return SOUTH_EDGE;
-                }
-                case SOUTH_EDGE: {
-                    return NORTH_EDGE;
-                }
-                case WEST_EDGE:{
-                    return EAST_EDGE;
+            for(CIRCLE_EDIT_FLAVOR flav : values()){
+                if(flav.stepX == -stepX && flav.stepY == -stepY){
+                    return flav;
                 }
             }
             Logger.getInstance().addEntry("debug","Non-existent edit flavor!");
@@ -158,35 +145,13 @@
     /**
      * Builds a circle of MoverSizeInPixels, converted to inches at the current resolution, centred
      * on the edge point in the circle's local coordinates. For example, NORTH_EDGE with radius 3
-     * centres it at (0, 3).
+     * centres it at (0, 3), and NORTH_EAST_EDGE at about (2.12, 2.12).
      */
     public Shape getShapeForIntersection(DisplayManager displayManager) {
-        double x=0,y=0;
         DisplayResolutionManager resolutionManager = displayManager.getDisplayResolution();
         double r = resolutionManager.fromPixelsToInches(Constants.MoverSizeInPixels);
-        switch(editFlavor){
-            case WEST_EDGE: {
-                    x = -radius.getVal();
-                    break;
-                }
-            case NORTH_EDGE: {
-                y = radius.getVal();
-                break;
-
-            }
-            case SOUTH_EDGE: {
-                y = -radius.getVal();
-                break;
-            }
-            case EAST_EDGE: {
-                x = radius.getVal();
-                break;
-            }
-            default:{
-                Logger.getInstance().addEntry("debug","Non-existent edit flavor!");
-                break;
-            }
-        }
+        double x = radius.getVal()*editFlavor.outwardX;
+        double y = radius.getVal()*editFlavor.outwardY;
         return new Ellipse2D.Double(x-r, y-r,2*r, 2*r);
     }
 
